The market-place panel test taps only one card: the first real one, at adapter position 1. The pager also carries a copy of the last card in front and a copy of the first card at the end. Nothing checks that tapping either copy leads anywhere. A user who swipes past an end can land on such a copy, so a dead or wrong tap there would go unnoticed. Please cover a tap on the copy at each end and expect the landing page of the card it repeats. Keep every existing check on the loop order and the first card.

The class comment describes the looping pager as last card, the cards, first card, and then promises that a tap on a card leads to its landing page. The only test posts NAVI and OPS, checks that the adapter holds OPS, NAVI, OPS, NAVI, and takes the holder at adapter position 1. It clicks that holder's rootLayout and compares the action id in navigateEvent with the NAVI landing page action. So the items at both ends are checked for their tranLandingPage value, but never for what a tap on them does.

That gap matters because the end items are the special ones in a looping pager. An adapter that turns a position into an index of the posted list could easily be right for position 1 and wrong for position 0 or for the last position. The order check would still pass, since it only reads adapter.items. Whether the adapter does any such arithmetic still has to be checked, but the test should not depend on the answer.

I want two more cases, each starting from a freshly shown panel. Tapping several cards in one test is tempting, but navigateEvent keeps its last value. If NAVI has already been opened from position 1, a dead tap on the NAVI copy would leave the same action id behind and the assertion would pass. With one tap per test, navigateEvent.value can only hold the NAVI action if that tap produced it, as long as nothing else navigates before the tap. If the value is still null, the cast to ActionOnlyNavDirections fails the test.

The card orders are chosen so that the tapped copy is always a NAVI card, because the NAVI action id is the one this test already relies on. Posting NAVI and OPS gives OPS, NAVI, OPS, NAVI, so position 3 is the trailing copy of NAVI. Posting OPS and NAVI should give NAVI, OPS, NAVI, OPS by the same rule, so position 0 is the leading copy of NAVI. Today the first order is posted but position 3 is never tapped, and the second order is never posted at all. With the new cases, both positions must yield action_mu00_00_top_fragment_to_md99_navi_landing_page_nav. The landing page for OPS stays outside these checks.

Reaching the copies through the pager is the awkward part. Selecting position 0 or 3 probably triggers the jump that makes the pager loop, and the holder could then belong to another position by the time it is looked up. Instead I ask the adapter for a holder with createViewHolder and bind it with bindViewHolder, which are the public RecyclerView.Adapter calls and run the adapter's own create and bind code. The pager's inner RecyclerView serves as the parent. The trade-off is that such a holder is not attached, so a click handler that asks the holder for its current adapter position would get none. A handler that uses the bound item or the bound position works, and I take that to be the case here, though it needs confirming. The existing test keeps its laid-out holder, so the path through the real layout remains covered.

Three tests would otherwise repeat the start-up, including the wait for the panel's own list. That wait is the delicate step, because a late load would overwrite the posted cards. I therefore turn it into showPanelWith, which takes the landing page types, posts one MarketPlaceData for each in the given order, idles the main looper and returns the fragment. The click and the action id comparison become assertTapOpensNavi, so all three tests apply the same check to whatever holder they pass.

The existing test keeps its name, its posted cards and its expected values; it only gets the fragment from the shared function. Each new case pins down one end, so a failure says which copy is broken. The class comment should also mention the copies, since their taps become part of what the class verifies. Every test starts the app again, which relies on AppScreens.close() in tearDown leaving nothing behind; that is probably its purpose, but it is worth confirming when the three tests run together.

@@ -18,7 +18,7 @@
 /**
  * The car-info page's market-place panel (MarketPlacePanelFragment with the app's Application and Koin): the cards
  * its view model posts go into the looping pager (last card, the cards, first card; the first real card shown), and a
- * tap on a card leads to its landing page.
+ * tap on a card, or on its copy at either end of the loop, leads to its landing page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -27,8 +27,8 @@
     @After
     fun tearDown() = AppScreens.close()
 
-    @Test
-    fun postedCardsLoopInThePagerAndATapOpensTheLandingPage() {
+    /** Shows the panel and posts one card for each of [pages], in that order. */
+    private fun showPanelWith(vararg pages: LandingPageType): MarketPlacePanelFragment {
         AppScreens.startApp()
         AppScreens.brandResources()
         val fragment = MarketPlacePanelFragment()
@@ -40,9 +40,15 @@
         viewModel.displaySortList.observeForever { lists++ }
         StandInCar.runUntil { lists >= 2 }
 
-        viewModel.displaySortList.value = arrayListOf(
-            MarketPlaceData(LandingPageType.NAVI), MarketPlaceData(LandingPageType.OPS))
+        viewModel.displaySortList.value = pages.mapTo(ArrayList<MarketPlaceData>()) { MarketPlaceData(it) }
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun postedCardsLoopInThePagerAndATapOpensTheLandingPage() {
+        val fragment = showPanelWith(LandingPageType.NAVI, LandingPageType.OPS)
+        val viewModel = fragment.viewModel
 
         assertEquals(listOf(LandingPageType.OPS, LandingPageType.NAVI, LandingPageType.OPS, LandingPageType.NAVI),
             viewModel.adapter.items.map { it.tranLandingPage })
@@ -53,10 +59,35 @@
         recycler.measure(1080, 600)
         recycler.layout(0, 0, 1080, 600)
         val holder = recycler.findViewHolderForAdapterPosition(1) as MarketPlacePanelAdapter.CardHolder
+        assertTapOpensNavi(fragment, holder)
+    }
+
+    @Test
+    fun aTapOnTheFirstCardsCopyAtTheEndOpensItsLandingPage() {
+        val fragment = showPanelWith(LandingPageType.NAVI, LandingPageType.OPS)
+        assertTapOpensNavi(fragment, boundCard(fragment, 3))
+    }
+
+    @Test
+    fun aTapOnTheLastCardsCopyInFrontOpensItsLandingPage() {
+        val fragment = showPanelWith(LandingPageType.OPS, LandingPageType.NAVI)
+        assertTapOpensNavi(fragment, boundCard(fragment, 0))
+    }
+
+    /** A card bound for [position] apart from the pager's layout, so that the page shown does not matter. */
+    private fun boundCard(fragment: MarketPlacePanelFragment, position: Int): MarketPlacePanelAdapter.CardHolder {
+        val adapter = fragment.viewModel.adapter
+        val recycler = fragment.binding!!.contentPager.getChildAt(0) as RecyclerView
+        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder as MarketPlacePanelAdapter.CardHolder
+    }
+
+    private fun assertTapOpensNavi(fragment: MarketPlacePanelFragment, holder: MarketPlacePanelAdapter.CardHolder) {
         holder.binding.executePendingBindings()
         (holder.binding as app.ui.binding.MarketCardBinding).rootLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.action_mu00_00_top_fragment_to_md99_navi_landing_page_nav,
-            (viewModel.navigateEvent.value as ActionOnlyNavDirections).actionId)
+            (fragment.viewModel.navigateEvent.value as ActionOnlyNavDirections).actionId)
     }
 }
